A bill header's check box shows the header entity's own selected flag, not the state of the items below it. It stays right only if the screen's listener remembers to update that flag after every item click. A header can show a tick while one of its items is cleared, or stay clear when all are ticked. A header click then asks for the wrong state. A header with no items can still be ticked.

The header should be ticked exactly when its fee type has items and all of them are selected. The screen should also be able to ask the list which items are selected and how many of each fee type are chosen.

The adapter draws three kinds of rows from one flat list of BillPackOfProductListEntity objects: headers, items and separators. It never changes the data itself. A check box click reports the wanted state to OnClickSelectedListener, and that listener updates the entities and calls setData again. Body rows read entity.isSelected() on every bind, and that is consistent, because each item's flag is its own truth.

Header rows work the same way, and that is the weak spot. ViewHolderHeader.bindView checks the box from the header entity's own isSelected(). The click handler calls onSelectedAll(entity.getFeeType(), !entity.isSelected()). The header's flag, though, is only a copy of a fact that belongs to the items: whether every item of that fee type is chosen. The listener in the payment screen probably keeps it in sync after each item and header click. That is extra bookkeeping, and every such screen has to get it right. If it lags, the row lies.

Take a concrete list: a header of fee type 3 with selected false, two items of fee type 3 both selected true, then a separator. With the present lines the header draws unchecked, although everything under it is ticked. Tapping it calls onSelectedAll(3, true), which asks to select items that are already selected. The user has to tap twice to clear the group. The reverse case is a stale header flag of true over one selected and one unselected item. The header then draws ticked and a tap asks to clear, when a user looking at a half-chosen group expects "select all".

I want the header's state derived from the items, inside the adapter. The adapter already holds the full list and already knows which rows are items, through getItemViewType. So a header bound at position p can look at every item row with the same getFeeType() and decide whether all of them are selected. The tick and the wanted state in the click are both computed from that one value, so they can never disagree with what is drawn. With the change, the first example draws the header checked and a tap calls onSelectedAll(3, false). The second example draws it unchecked, whatever the stale flag says, and a tap calls onSelectedAll(3, true).

Another option is to keep reading the header flag and make the adapter write it back whenever an item changes. That breaks the rule stated at the top of the class, that a click never changes the data itself. It would also spread mutation between adapter and listener. Deriving the state is purely a read. It keeps the existing contract, and the listener may still keep the header flag for its own use. The flag simply stops deciding what the header shows.

I also expose the same questions publicly, so the screen does not need its own copy of the counting logic. One method returns the selected item entities in list order. Two counts per fee type give the number of items and the number of selected items. A boolean says whether a fee type is fully selected. The header binding uses exactly these methods, so whatever the screen computes for a total or a pay button matches what the headers show. I deliberately do not sum money in the adapter. MoneyUtils.convert2Money formats getMoney(), but nothing here tells me that value's type, and adding it up belongs to the screen.

Deciding what counts as an item needs care. getItemViewType maps type 0 to the body layout and sends unknown types, such as 5, to the body layout too. Those rows get a body check box and can be selected like any item. For consistency, I define an item row as any position whose view type is type_body, not one whose raw type is 0. Headers and separators are never counted, even if their selected flag happens to be true. The selected list leaves them out for the same reason. A listener that keeps marking header entities as selected therefore does not get them back as things to pay for.

A header whose fee type has no items at all is an edge case. Under the new rule it can never be "all selected". Ticking it would ask the listener to select nothing, so I disable its check box. Because views are recycled, bindView must set both the checked state and the enabled state on every bind. Otherwise a header reused from an empty group would stay disabled. getViewTypeCount already guarantees a header view is only reused for another header, so the holder cast stays safe.

The fee type is read once per bind into a final local. The click handler uses that same value and the same computed boolean. Because the listener is expected to call setData after applying the change, the adapter rebinds, and the next click sees fresh counts. A click that arrives before a rebind still sends the state the user saw on screen, which is the right request.

Counting scans the whole list for each header bind. That makes binding a screenful of headers linear in the list length per header. Bill lists here are short, a handful of fee types with a few months each, so I prefer this to caching counts. A cache would have to be invalidated whenever the listener mutates entities in place without calling setData. When mDataList is null, the counts are zero and the selected list is empty, in line with getCount returning 0 in that case.

The listener interface stays as it is. PaymentLifeActivityNew implements it as an anonymous class, and adding a method would break it. Only the meaning of check in onSelectedAll becomes better defined, and I document it there: true means select every item of that fee type, false means clear them. The class comment changes too. It now says a header's tick comes from its items and that the selection helpers give the same answers. setData, setOnChooseListener and the body row behaviour stay exactly as they are.

One change is visible to callers. A header entity's own selected flag no longer affects how the header is drawn or what its click asks for. The other is that empty headers are disabled. Both are the point of the request. The public helpers are new, and nothing existing is renamed. The new ArrayList use needs an import next to the existing List import.

A test should build a list with a header of fee type 3 and two items of fee type 3 in three cases: both selected, one selected, none selected. In each case it should check isFeeTypeAllSelected(3) and the two counts, and that the header click reports the inverse of the all-selected value whatever the header's own flag says. It should add an item of type 5 and fee type 3 to show that it counts as an item. It should give a header with selected true to show that getSelectedItems never returns it. It should also cover a header whose fee type has no items, which must report not all selected, and a null data list, which must give zero counts and an empty list.

@@ -4,6 +4,9 @@
  * getView inflates or reuses a row of that type and binds it through a holder stored in the view
  * tag. A click never changes the data itself: it reports the wanted state to the
  * OnClickSelectedListener, which must update the entities and call setData for the rows to redraw.
+ * A header's tick is not read from the header entity but worked out from the item rows of its fee
+ * type: it is ticked only when that fee type has items and every one of them is selected. The
+ * public selection helpers give the same answers, so the screen can show totals that match.
  * Tapping an item row opens PaymentLifeDetailActivity with that entity.
  */
 package com.quadevio.aijiaxiaomei.ui.pay.adapter;
@@ -22,6 +25,7 @@
 import com.quadevio.aijiaxiaomei.ui.pay.PaymentLifeDetailActivity;
 import com.quadevio.aijiaxiaomei.util.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLifeFeeAdapter extends BaseAdapter {
@@ -53,6 +57,70 @@
 
     public void setOnChooseListener(OnClickSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected item rows in list order. Header and separator rows are never included,
+     * whatever their own selection flag says.
+     */
+    public List<BillPackOfProductListEntity> getSelectedItems() {
+        List<BillPackOfProductListEntity> selected = new ArrayList<BillPackOfProductListEntity>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            BillPackOfProductListEntity entity = mDataList.get(i);
+            if (isItemRow(i) && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the item rows of the given fee type.
+     */
+    public int getFeeTypeItemCount(int feeType) {
+        return countItems(feeType, false);
+    }
+
+    /**
+     * Counts the selected item rows of the given fee type.
+     */
+    public int getFeeTypeSelectedCount(int feeType) {
+        return countItems(feeType, true);
+    }
+
+    /**
+     * True when the fee type has at least one item row and every one of them is selected. This is
+     * the state a header row of that fee type shows.
+     */
+    public boolean isFeeTypeAllSelected(int feeType) {
+        int total = getFeeTypeItemCount(feeType);
+        return total > 0 && getFeeTypeSelectedCount(feeType) == total;
+    }
+
+    private int countItems(int feeType, boolean onlySelected) {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BillPackOfProductListEntity entity = mDataList.get(i);
+            if (isItemRow(i) && entity.getFeeType() == feeType
+                    && (!onlySelected || entity.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row counts as an item when it is drawn as a body row, so unknown entity types that fall
+     * back to the body layout are counted as well.
+     */
+    private boolean isItemRow(int position) {
+        return getItemViewType(position) == type_body;
     }
 
     @Override
@@ -202,17 +270,20 @@
         public void bindView(final BillPackOfProductListEntity entity) {
             // Header rows show the parent title, not the item title.
             cb.setText(entity.getParentTitle());
-            if (entity.isSelected()) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            // The tick is worked out from the item rows of this fee type instead of the header's
+            // own flag, so it can never disagree with the items below it. A header without items
+            // cannot be ticked and is disabled; both states are set on every bind because the row
+            // may be recycled from another header.
+            final int feeType = entity.getFeeType();
+            final boolean allSelected = isFeeTypeAllSelected(feeType);
+            cb.setChecked(allSelected);
+            cb.setEnabled(getFeeTypeItemCount(feeType) > 0);
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks to select or clear every item of this header's fee type; the wanted
-                    // state is the inverse of the header's own selection.
-                    mListener.onSelectedAll(entity.getFeeType(), !entity.isSelected());
+                    // Asks to select every item of this header's fee type unless all of them are
+                    // already selected, in which case it asks to clear them.
+                    mListener.onSelectedAll(feeType, !allSelected);
                 }
             });
         }
@@ -226,6 +297,10 @@
     public interface OnClickSelectedListener {
         public void onSelectedItem(BillPackOfProductListEntity entity, boolean check);
 
+        /**
+         * A header was tapped. check is true to select every item of the fee type and false to
+         * clear them; it is the inverse of whether all of those items are selected now.
+         */
         public void onSelectedAll(int feeType, boolean check);
     }
 
